Operators running a dragon AI inspector cannot see or manage what they started. The overlay vanishes without a word when the five-minute lease runs out or the dragon dies, wanders off or unloads, and a capture cannot be ended early on its own. We want `/bdaai status`, `/bdaai renew`, `/bdaai list` for everyone's active inspectors, and `/bdaai capture stop`, which saves what was recorded and leaves the inspector open. Warn the operator once, a minute before the lease ends, and say why whenever an inspector closes by itself. The refusal for a full server should point to the list.

The tick loop decides in one compound condition whether a session goes on: the player is gone, the dimension differs, the lease has run out, the entity is missing, or eligible says no. Any of these removes the session, finishes it as subscription_ended, and, if the player is still there, sends a payload holding null. The operator gets no sentence about it. From the game, a lease that quietly expired looks the same as a dragon that flew out of range or a broken overlay.

The lease itself is just as quiet. LEASE_TICKS is 6000, and the comment on it says that selecting, changing a layer or starting a capture renews it. Somebody who only watches does none of those things. To stay subscribed they have to select again, start a capture or touch a layer they did not want to touch, and they have no hint of when that is needed, since nothing reports how much time remains.

Captures have a related gap. The capture literal accepts only a number of seconds between 1 and MAX_CAPTURE_SECONDS, which is 60. If the interesting behaviour happens in the first ten seconds of a long recording, the operator either waits it out or closes the whole inspector, which probably saves the recording but also loses the dragon and the layer choice. A separate stop belongs under capture, next to the number.

Then there are the shared slots. A ninth operator is refused with the sentence that the server already has eight active inspectors, and there the trail ends: it does not say who holds them. So I want a list command, and I extend that refusal with a pointer to it. The limit and the test that guards it stay as they are.

Explaining the end of a session needs the reason, and the present boolean expression throws that away. I move the decision into endReason, which returns null while the session is valid and a short phrase otherwise. The alternative is to keep the condition and work out the cause afterwards inside the branch, but then two pieces of code must agree on the same rules, and the day one changes the message starts lying. With one method, the decision and the explanation cannot drift apart.

The set of sessions that end must not change. The method tests the player, the dimension, the lease, the operator permission and the missing entity, and then asks eligible. The separate permission test is there only for a better phrase; a player failing it ends today as well, because eligible requires the same level. After eligible has refused, the method uses method_5805 to tell a dragon that is dead or gone from one that is too far away. The dimension check stays ahead of the entity check for a practical reason: an operator who walks through a portal also loses the dragon from their level, and "you changed dimension" is the useful answer.

I keep the string subscription_ended as the reason handed to finish. It probably ends up in the exported capture, and someone may filter on it, so the finer explanation goes to chat only. A capture that is stopped by hand is a new situation, and it gets its own reason, stopped_by_operator, alongside the existing ones instead of borrowing a name that means something else.

For the warning I add LEASE_WARNING_TICKS at 1200 and a warned flag on the session. The comparison is "at most 1200 left" rather than "exactly 1200 left", so a tick that is never processed cannot swallow the message; the flag is what limits it to one. The flag has to be cleared whenever the lease is extended, otherwise a second lease would end without warning. That is why the two places that assign expires directly now go through renewLease, which the new renew command uses too. A fresh selection needs nothing extra if it creates a new session object, because the flag starts out false.

Take an operator who changes a layer at tick 1000, so the lease ends at 7000. With the present lines nothing is said at any point, and at tick 7000 the test now >= s.expires succeeds, the session goes and the overlay disappears. With the new lines, tick 5800 finds exactly 1200 ticks left and sends "Dragon AI inspector lease ends in 1m 0s; /bdaai renew keeps it open." Tick 5801 is silent. If the operator ignores it, tick 7000 closes the session as before and adds "Dragon AI inspector closed: the lease ran out." If they renew at 5900 instead, the end moves to 11900 and the next warning to 10700.

For the capture, suppose 60 seconds are requested at tick 2000. captureEnd becomes 2000 + 60 * 20, which is 3200, and apart from a refused sample nothing short of closing the inspector asks for an earlier end. With capture stop at tick 2300 there are 900 ticks left, so the reply says the capture stopped with 45s left, and finish exports what exists. The session remains in its map with its mask and lease untouched. Stopping when nothing is running, including just after the time ran out, is refused with a plain error and returns 0.

Stopping in the same tick in which a capture starts may hand over a recording without samples. Closing the inspector that quickly probably does the same today, so I treat it as a valid, if dull, export and do not refuse it. I send the reply before calling finish, so that if finish has something to say about the export, that comes after the acknowledgement and not before it.

status and list describe a session in the same way, so they share one helper: the dragon's name and distance, the time left on the lease, and whether a capture is running. A command can run between two ticks, when the dragon has already unloaded but the loop has not yet dropped the session, so the entity lookup may return null and the text has to say so rather than fail. The list has a similar moment for an operator who has just left, and prints their id instead of a name. Durations round up to whole seconds, so a lease with one tick left reads 1s and not 0s.

None of this touches the entry points that the two loader classes use: register, tick, stop, clearPlayer and the install methods keep their signatures, and tick still sends the empty payload on closing. The new subcommands hang from the same root builder as the others and so fall under whatever restriction that root carries. I also correct the comments that enumerate what renews the lease and what tick does when it drops a session.

A test should fix the closing phrase for each cause, above all that a dimension change wins over a missing dragon, and that a session ends on the same tick as before with a null payload. It should check that the warning comes once at 1200 ticks and again after a renewal, whether that renewal is the command, a layer change or a capture start. For capture stop it should assert that the session survives, that a new capture can start at once, and that a second stop returns 0. Last, status should cope with an empty mask, where the layer line reads "none".

@@ -1,8 +1,10 @@
 /*
  * Runs operator-level dragon AI inspection. A /bdaai command tree, restricted by a level-2 check,
- * selects a dragon by look ray or entity argument, toggles overlay layers and starts timed
- * captures, each held in a Session keyed by player UUID inside a per-server map. tick walks every
- * session on each call, drops those whose player, dimension, lease or dragon no longer qualifies,
+ * selects a dragon by look ray or entity argument, toggles overlay layers, starts and stops timed
+ * captures, renews the lease and reports on running inspectors, each held in a Session keyed by
+ * player UUID inside a per-server map. tick walks every session on each call, drops those whose
+ * player, dimension, lease or dragon no longer qualifies and tells the operator why, warns once
+ * before a lease ends,
  * sends a frame through the installed transport every INTERVAL_TICKS ticks and feeds an active
  * capture every call. finish hands a completed capture to a single-thread bounded executor that
  * writes a JSONL file and reports back on the server thread.
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -67,9 +70,13 @@
     public static final int MAX_SUBSCRIBERS = 8;
     /**
      * Lease length in ticks; 6000 ticks at 20 per second is the five minutes announced on
-     * selection, and selecting, layer changes and capture starts each renew it.
+     * selection, and selecting, layer changes, capture starts and /bdaai renew each renew it.
      */
     public static final int INTERVAL_TICKS = 4; public static final int LEASE_TICKS = 6000;
+    /**
+     * The operator is warned once when this many ticks, one minute, or fewer remain on the lease.
+     */
+    private static final int LEASE_WARNING_TICKS = 1200;
     public static final int MAX_CAPTURE_SECONDS = 60;
     public static final double MAX_DISTANCE = 512.0;
     /**
@@ -124,7 +131,11 @@
                     context.getSource().method_9226(() -> class_2561.method_43470("Dragon AI inspector off."), false);
                     return 1;
                 }))
+                .then(class_2170.method_9247("status").executes(context -> status(context.getSource())))
+                .then(class_2170.method_9247("renew").executes(context -> renew(context.getSource())))
+                .then(class_2170.method_9247("list").executes(context -> list(context.getSource())))
                 .then(class_2170.method_9247("capture")
+                        .then(class_2170.method_9247("stop").executes(context -> stopCapture(context.getSource())))
                         .then(class_2170.method_9244("seconds", IntegerArgumentType.integer(1, MAX_CAPTURE_SECONDS))
                                 .executes(context -> capture(context.getSource(),
                                         IntegerArgumentType.getInteger(context, "seconds")))));
@@ -197,7 +208,8 @@
         Map<UUID, Session> sessions = SERVERS.computeIfAbsent(player.field_13995, ignored -> new HashMap<>());
         // A player who already has a session may reselect even when all eight slots are in use.
         if (!sessions.containsKey(player.method_5667()) && sessions.size() >= MAX_SUBSCRIBERS) {
-            source.method_9213(class_2561.method_43470("The server already has eight active inspectors."));
+            source.method_9213(class_2561.method_43470(
+                    "The server already has eight active inspectors. /bdaai list shows them."));
             return 0;
         }
         // Ends any previous session first, finishing its capture as selection_changed and sending
@@ -221,6 +233,76 @@
         return sessions == null ? null : sessions.get(player.method_5667());
     }
 
+    /**
+     * Every renewal also re-arms the expiry warning, so each lease period warns at most once.
+     */
+    private static void renewLease(class_3222 player, Session session) {
+        session.expires = player.field_13995.method_3780() + LEASE_TICKS;
+        session.warned = false;
+    }
+
+    private static int renew(class_2168 source) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        Session session = session(player);
+        if (session == null) { source.method_9213(class_2561.method_43470("Select a dragon first.")); return 0; }
+        renewLease(player, session);
+        tell(source, "Inspector lease renewed for " + duration(LEASE_TICKS) + ".");
+        return 1;
+    }
+
+    private static int status(class_2168 source) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        Session session = session(player);
+        if (session == null) { source.method_9213(class_2561.method_43470("Select a dragon first.")); return 0; }
+        StringJoiner layers = new StringJoiner(", ").setEmptyValue("none");
+        for (DragonInspectorLayer layer : DragonInspectorLayer.values()) {
+            if ((session.mask & layer.bit()) != 0) layers.add(layer.name().toLowerCase(Locale.ROOT));
+        }
+        tell(source, "Inspecting " + describe(player, session, player.field_13995.method_3780()));
+        tell(source, "Layers on: " + layers);
+        return 1;
+    }
+
+    /**
+     * Lists the inspectors of every operator on this server and returns how many there are.
+     */
+    private static int list(class_2168 source) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        Map<UUID, Session> sessions = SERVERS.get(player.field_13995);
+        if (sessions == null || sessions.isEmpty()) { tell(source, "No active inspectors."); return 0; }
+        int now = player.field_13995.method_3780();
+        tell(source, "Active inspectors: " + sessions.size() + " of " + MAX_SUBSCRIBERS + ".");
+        sessions.forEach((id, session) -> {
+            // An operator who has just left may still hold a session until the next tick.
+            class_3222 operator = player.field_13995.method_3760().method_14602(id);
+            tell(source, operator == null ? id + ": disconnected"
+                    : operator.method_5477().getString() + ": " + describe(operator, session, now));
+        });
+        return sessions.size();
+    }
+
+    private static String describe(class_3222 operator, Session session, int now) {
+        // Commands can run after the dragon unloads but before tick drops the session.
+        class_1297 dragon = operator.method_51469().method_14190(session.dragon);
+        String target = dragon == null ? "a dragon that is not loaded" : dragon.method_5477().getString()
+                + " " + (int) Math.sqrt(operator.method_5858(dragon)) + " blocks away";
+        String recording = session.capture == null ? "no capture running"
+                : "capture ends in " + duration(session.captureEnd - now);
+        return target + "; lease ends in " + duration(session.expires - now) + "; " + recording + ".";
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1 tick reads 1s and 1190 ticks read 1m 0s.
+     */
+    private static String duration(int ticks) {
+        int seconds = (Math.max(0, ticks) + 19) / 20;
+        return seconds < 60 ? seconds + "s" : seconds / 60 + "m " + seconds % 60 + "s";
+    }
+
+    private static void tell(class_2168 source, String message) {
+        source.method_9226(() -> class_2561.method_43470(message), false);
+    }
+
     private static int layer(class_2168 source, DragonInspectorLayer layer, boolean enabled)
             throws CommandSyntaxException {
         class_3222 player = source.method_9207();
@@ -229,7 +311,7 @@
         // Sets or clears only this layer's bit; with mask 0b0101 and bit 0b0100, disabling yields
         // 0b0001.
         session.mask = enabled ? session.mask | layer.bit() : session.mask & ~layer.bit();
-        session.expires = player.field_13995.method_3780() + LEASE_TICKS;
+        renewLease(player, session);
         source.method_9226(() -> class_2561.method_43470(
                 layer.name().toLowerCase(Locale.ROOT) + " " + (enabled ? "on" : "off")), false);
         return 1;
@@ -267,11 +349,28 @@
         manifest.addProperty("durationSeconds", seconds);
         manifest.addProperty("maxBytes", 8388608);
         s.capture = new DragonInspectorCapture(JSON.toJson(manifest));
-        s.expires = player.field_13995.method_3780() + LEASE_TICKS;
+        renewLease(player, s);
         // A 30-second capture ends 600 ticks from now; the random id names the output file.
         s.captureEnd = player.field_13995.method_3780() + seconds * 20; s.captureId = UUID.randomUUID();
         source.method_9226(() -> class_2561.method_43470("Recording real AI state for "
                 + seconds + " seconds; export will be saved under this world's debug/bda-ai folder."), false);
+        return 1;
+    }
+
+    /**
+     * Exports what was recorded so far; the session keeps its dragon, layers and lease.
+     */
+    private static int stopCapture(class_2168 source) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        Session s = session(player);
+        if (s == null || s.capture == null) {
+            source.method_9213(class_2561.method_43470("No capture is running."));
+            return 0;
+        }
+        // Replying first keeps any message about the export itself after this one.
+        tell(source, "Capture stopped with " + duration(s.captureEnd - player.field_13995.method_3780())
+                + " left; exporting what was recorded.");
+        finish(player.field_13995, player.method_5667(), s, "stopped_by_operator");
         return 1;
     }
 
@@ -283,13 +382,20 @@
         for (Map.Entry<UUID, Session> entry : List.copyOf(sessions.entrySet())) {
             class_3222 player = server.method_3760().method_14602(entry.getKey()); Session s = entry.getValue();
             class_1297 entity = player == null ? null : player.method_51469().method_14190(s.dragon);
-            // A session ends when the player is gone, has changed dimension, the lease has run
-            // out, or the dragon is missing or no longer eligible.
-            if (player == null || !s.dimension.equals(player.method_37908().method_27983().method_29177().toString())
-                    || now >= s.expires || entity == null || !eligible(player, entity)) {
+            String ended = endReason(player, entity, s, now);
+            if (ended != null) {
+                // The capture records one common reason; the exact cause goes to the operator.
                 sessions.remove(entry.getKey()); finish(server, entry.getKey(), s, "subscription_ended");
-                if (player != null) transport.accept(player, new DragonInspectorPayload(null));
+                if (player != null) {
+                    transport.accept(player, new DragonInspectorPayload(null));
+                    player.method_43496(class_2561.method_43470("Dragon AI inspector closed: " + ended + "."));
+                }
                 continue;
+            }
+            if (!s.warned && s.expires - now <= LEASE_WARNING_TICKS) {
+                s.warned = true;
+                player.method_43496(class_2561.method_43470("Dragon AI inspector lease ends in "
+                        + duration(s.expires - now) + "; /bdaai renew keeps it open."));
             }
             // finish clears the capture, so on this same tick the session still renders but no
             // longer samples for export.
@@ -308,6 +414,24 @@
                 finish(server, entry.getKey(), s, "capture_limit");
             }
         }
+    }
+
+    /**
+     * Returns why a session must end, or null while it may go on. A session ends when the player
+     * is gone, has changed dimension, the lease has run out, or the dragon is missing or no longer
+     * eligible. Dimension comes before the dragon, which is also missing after such a change.
+     */
+    private static String endReason(class_3222 player, class_1297 entity, Session s, int now) {
+        if (player == null) return "the operator left";
+        if (!s.dimension.equals(player.method_37908().method_27983().method_29177().toString())) {
+            return "you changed dimension";
+        }
+        if (now >= s.expires) return "the lease ran out";
+        if (!player.method_5687(2)) return "operator permission was removed";
+        if (entity == null) return "the dragon is no longer loaded";
+        if (eligible(player, entity)) return null;
+        return entity.method_5805() ? "the dragon is more than " + (int) MAX_DISTANCE + " blocks away"
+                : "the dragon is dead or gone";
     }
 
     /**
@@ -388,6 +512,8 @@
          */
         final UUID dragon; final String dimension; int expires; int mask = DragonInspectorLayer.DEFAULT;
         DragonInspectorCapture capture; int captureEnd; UUID captureId;
+        /** Set once the current lease period has announced its end. */
+        boolean warned;
         Session(UUID dragon, String dimension, int expires) { this.dragon = dragon; this.dimension = dimension; this.expires = expires; }
     }
 }
